The preset interface repeats the same literals in every profile: "443" appears five times, "https" three times, and "localhost" and "default" twice each. Changing the standard HTTPS port or the default scheme means finding every copy, and the comments only record by hand that the values match. Each shared preset should be defined once and reused by the profiles, with every value staying exactly as it is today.

Each profile section of IQuestServerPresets spells out its values as bare string literals. The local server, showcase and OIDC sections each write "443" for their ports, and DEFAULT_IOS_PORT writes it a fifth time. SHOWCASE_IOS_PROTOCOL, OPENID_CONNECT_SERVER_PROTOCOL and DEFAULT_PROTOCOL all say "https". LOCAL_SERVER_MANDATOR repeats DEFAULT_MANDATOR's "default", and OPENID_CONNECT_SERVER_HOST repeats LOCAL_SERVER_HOST's "localhost". Comments try to hold this together, for example "the same value as DEFAULT_PROTOCOL" and "DEFAULT_IOS_PORT matches SHOWCASE_CLIENT_PORT", but nothing enforces them. That is the duplication I want to remove.

The profile values should refer to a single source. The DEFAULT_ block is the obvious home for shared values, but it sits at the bottom of the interface. An interface field initializer may not use the simple name of a field that is declared later in the text, so every profile constant would have to qualify the name with IQuestServerPresets. Moving the shared defaults ahead of the profile sections is cleaner. There is no existing name for the plain HTTPS port. Reusing DEFAULT_IOS_PORT for the local server and OIDC ports would suggest an iOS link that doesn't exist, so I introduce DEFAULT_HTTPS_PORT and define DEFAULT_IOS_PORT in terms of it. For the OIDC host, reusing LOCAL_SERVER_HOST states the real relationship: both presets point at the local machine. That avoids a separate host constant.

Some values look similar but must stay literal. OPENID_CONNECT_SERVER_MANDATOR is "", not "default", so it must not become DEFAULT_MANDATOR. LOCAL_SERVER_CLIENT_SOCKET_SSL_PORT "8082" and LOCAL_SERVER_CLIENT_HTTP_PORT "80" are not shared. The booleans are set per profile and gain nothing from sharing. Every rewritten field remains a compile-time constant, because a static final String initialized from another constant variable is itself a constant expression. Switch labels and inlining in callers therefore keep working, and because the values are identical, already compiled callers that inlined the old literals see no difference. Declaration order inside an interface has no effect on callers.

Two comments need mending. The SHOWCASE_IOS_PROTOCOL comment should say the value is taken from DEFAULT_PROTOCOL rather than merely equal to it. The trailing comment about DEFAULT_ values moves with the block and must explain the ordering constraint instead of asserting a match that is now structural.

Examples: LOCAL_SERVER_PORT is "443" today and after the change resolves through DEFAULT_HTTPS_PORT to "443". OPENID_CONNECT_SERVER_HOST is "localhost" and resolves through LOCAL_SERVER_HOST to "localhost". SHOWCASE_IOS_PROTOCOL stays "https". A test should assert that every public constant still equals its current literal. That includes DEFAULT_IOS_PORT "443", DEFAULT_USERNAME "demo" and OPENID_CONNECT_SERVER_MANDATOR "", which would catch an accidental re-pointing to DEFAULT_MANDATOR.

@@ -31,6 +31,30 @@
 
     
     // ************************************************************************
+    // *** shared default values                                          ***
+    // ************************************************************************
+
+    /**
+     * These DEFAULT_ values belong to no single profile; the profile presets below refer to
+     * them instead of repeating the literals. They are declared first because an interface
+     * field initializer may not use the simple name of a field declared later.
+     */
+    public static final String DEFAULT_PROTOCOL = "https";
+
+    /**
+     * The standard HTTPS port, shared by every profile that connects over SSL.
+     */
+    public static final String DEFAULT_HTTPS_PORT = "443";
+
+    public static final String DEFAULT_MANDATOR = "default";
+
+    public static final String DEFAULT_USERNAME = "demo";
+
+    public static final String DEFAULT_PASSWORD = "demo";
+
+    public static final String DEFAULT_IOS_PORT = DEFAULT_HTTPS_PORT;
+
+    // ************************************************************************
     // *** local default values for QuestServer                           ***
     // ************************************************************************
 
@@ -40,11 +64,11 @@
      * The client and server ports are both 443, the standard HTTPS port, which fits SSL being
      * enabled by default for this profile.
      */
-    public static final String LOCAL_SERVER_CLIENT_PORT              = "443";
+    public static final String LOCAL_SERVER_CLIENT_PORT              = DEFAULT_HTTPS_PORT;
 
-    public static final String LOCAL_SERVER_PORT                     = "443";
+    public static final String LOCAL_SERVER_PORT                     = DEFAULT_HTTPS_PORT;
 
-    public static final String LOCAL_SERVER_MANDATOR                 = "default";
+    public static final String LOCAL_SERVER_MANDATOR                 = DEFAULT_MANDATOR;
 
     public static final  boolean LOCAL_SERVER_AUTO_SYNC_AFTER_QNING = false;
 
@@ -65,11 +89,11 @@
     public static final boolean SHOWCASE_SSL_ENABLED                 = true;
 
     /**
-     * A lower-case URL scheme, the same value as DEFAULT_PROTOCOL and the OIDC protocol.
+     * A lower-case URL scheme, taken from DEFAULT_PROTOCOL like the OIDC protocol.
      */
-    public static final String SHOWCASE_IOS_PROTOCOL                 = "https";
+    public static final String SHOWCASE_IOS_PROTOCOL                 = DEFAULT_PROTOCOL;
 
-    public static final String SHOWCASE_CLIENT_PORT                  = "443";
+    public static final String SHOWCASE_CLIENT_PORT                  = DEFAULT_HTTPS_PORT;
 
     public static final boolean SHOWCASE_AUTO_SYNC_AFTER_QNING       = true;
 
@@ -77,29 +101,15 @@
     // *** local default values for OIDC auth                             ***
     // ************************************************************************
 
-    public static final String OPENID_CONNECT_SERVER_HOST            = "localhost";
+    public static final String OPENID_CONNECT_SERVER_HOST            = LOCAL_SERVER_HOST;
 
-    public static final String OPENID_CONNECT_SERVER_PORT            = "443";
+    public static final String OPENID_CONNECT_SERVER_PORT            = DEFAULT_HTTPS_PORT;
 
     public static final String OPENID_CONNECT_SERVER_MANDATOR        = "";
 
     public static final  boolean OPENID_CONNECT_SERVER_AUTO_SYNC_AFTER_QNING  = false;
 
-    public static final  String OPENID_CONNECT_SERVER_PROTOCOL        = "https";
+    public static final  String OPENID_CONNECT_SERVER_PROTOCOL        = DEFAULT_PROTOCOL;
 
     public static final  boolean OPENID_CONNECT_SERVER_SSL_ENABLED    = true;
-
-    /**
-     * These DEFAULT_ values belong to no single profile. DEFAULT_IOS_PORT matches
-     * SHOWCASE_CLIENT_PORT.
-     */
-    public static final String DEFAULT_PROTOCOL = "https";
-
-    public static final String DEFAULT_MANDATOR = "default";
-
-    public static final String DEFAULT_USERNAME = "demo";
-
-    public static final String DEFAULT_PASSWORD = "demo";
-
-    public static final String DEFAULT_IOS_PORT = "443";
 }
